Extracting a Compose tree always walks every placed node down to the deepest leaf. On screens with very deep layouts, that makes the map large and the recursion long, even when the caller only needs the upper levels. The caller should be able to cap how deep the extraction descends. The default must keep collecting the whole tree, so existing callers see no change.

Today collectNode records a placed node's geometry, its depth from node.getDepth$ui_release() under KEY_DEPTH, and its semantics. Then, whenever the node has children, it recurses into every one of them and stores the placed results under "z". Nothing in that path stops the descent, so the size of the result and the depth of the Java call stack both follow the deepest branch of the layout. The only knobs a caller has today are setEnabled and setCompatible, and both only choose the extractor.

I want a depth cap that is a public field, like enabled, and has a setter next to setEnabled. Engine already drives the mapper through such setters, so it can adopt the new one the same way. The cap compares against the same depth value that is stored under KEY_DEPTH, so a consumer reading the map sees exactly where the cut happened. I could instead track a relative depth by passing a counter through collectNode. But collectNode is public and its signature is better left alone. The stored depth is already computed there, and it is probably 0 at the owner's root, which extractTree always starts from.

A node whose depth is below maxDepth still gets its children collected. A node at the limit is recorded fully, with geometry and semantics, but gets no "z" entry, the same as a leaf. The condition goes on the existing children check, so unplaced nodes still return null before any of this runs. The default is NO_DEPTH_LIMIT, which is -1, and any negative value means no limit. That avoids a separate error path for odd inputs and leaves current behaviour exactly as it is. A cap of 0 keeps only nodes at depth 0. The depth is now read once into a local, boxed into the map as before, and reused by the check. I also need a comment on the children block saying that a capped node looks like a leaf, since nothing in the map marks the cut.

For example, take a node stored with depth 2 that has three placed children. Under the present lines, and with the default cap, its map gets "z" with three child maps, and each child is explored further. With maxDepth set to 2, the same node's map has name, w, h, x, y, depth 2, placed and its semantics, but no "z". Its parent at depth 1 still lists it under its own "z".

A test should pin down four things. With the default, output equals today's. With a cap, no map in the result carries a depth greater than the cap. Nodes at the cap carry no "z". A change made through the setter takes effect on the next extractTree call, because the field is read during each traversal.

@@ -55,6 +55,15 @@
      * passes.
      */
     public boolean enabled = true;
+    /**
+     * Value of maxDepth that collects the whole tree; any other negative value does the same.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+    /**
+     * Deepest stored depth whose children are still collected; a node at this depth is recorded
+     * without "z". The default collects the whole tree.
+     */
+    public int maxDepth = NO_DEPTH_LIMIT;
     public final CompatibilityChecker compatibility = new CompatibilityChecker();
 
     public final String firstString(Object list) {
@@ -145,7 +154,8 @@
         // stored as x 34.
         map.put("x", bounds.getLeft() + androidVersionPoint.x);
         map.put("y", bounds.getTop() + androidVersionPoint.y);
-        map.put(KEY_DEPTH, node.getDepth$ui_release());
+        int depth = node.getDepth$ui_release();
+        map.put(KEY_DEPTH, depth);
         // This is always true at this point, because unplaced nodes returned earlier.
         map.put(KEY_PLACED, node.isPlaced());
         SemanticsConfiguration configuration = extractor.getConfiguration(node);
@@ -154,7 +164,8 @@
             // leaves only the geometry.
             putSemantics(configuration, extractor, map);
         }
-        if (!node.getChildren$ui_release().isEmpty()) {
+        // Children of a node at maxDepth are left out, so such a node has no "z", like a leaf.
+        if (!node.getChildren$ui_release().isEmpty() && isWithinDepthLimit(depth)) {
             List<Map<String, Object>> children = new ArrayList<>();
             for (LayoutNode it : node.getChildren$ui_release()) {
                 // Each child gets a fresh map, and unplaced children are left out, so "z" can be
@@ -287,4 +298,16 @@
     public void setEnabled(boolean value) {
         enabled = value;
     }
+
+    /**
+     * Limits how deep extractTree descends; a negative value collects the whole tree. The new
+     * value is used from the next extractTree call.
+     */
+    public void setMaxDepth(int value) {
+        maxDepth = value;
+    }
+
+    private boolean isWithinDepthLimit(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
 }
